When logging a user interaction goes wrong, every failure is reported with the same text, "Failed to log interaction", whether the early bookkeeping broke, the event record could not be produced, or a listener threw after the record had already been dispatched. One throwing listener also keeps all later listeners from being called. Make the reports say which stage failed, identify the listener at fault, and say plainly when a view's position is missing. A failing listener must not cost the others their call. Listeners should still hear nothing when an earlier stage fails.

The task has two catch blocks, and both pass the identical string "Failed to log interaction" to logError. The first covers the daily-user-action counter and the recent-interactions queue, as the header comment describes. The second covers everything else: building the record, dispatching it, and calling the listeners. Someone reading a report has only the throwable to tell these cases apart, and the text is sometimes simply untrue.

It is untrue for listeners. The loop over client.interactionListeners sits in the same try as client.dispatch(record, context), after it. By the time any l.onEvent() runs, dispatch has returned, so the interaction has been handed over for logging. If a listener then throws, the report still claims that logging the interaction failed. That sends the reader to the wrong code.

The same arrangement has a second effect that matters more than wording. An exception from l.onEvent() leaves the for loop, leaves the synchronized block and lands in the outer catch. Suppose three listeners A, B and C are registered and B throws an IllegalStateException. Today A is called, B throws, C is never called, and one report says "Failed to log interaction". With the new lines A, B and C are all called, and the single report reads "Interaction listener failed: " followed by B's class name.

To get there I end the second try right after dispatch and move the notification into a private method, notifyListeners, with its own handling. I could instead keep the loop in place and only wrap l.onEvent() in a nested try. That would rescue C, but a failure in taking the lock or iterating the list would still be reported as a problem with the record. Three stages deserve three boundaries, and run() is easier to follow if the nested handling lives outside it.

Splitting the try creates one trap. Today a failure while building or dispatching skips the listeners, because they are further down the same block. Once they are outside it, falling through the catch would notify them about an interaction whose record never went out. So the second catch now returns after reporting, as the first one already does, and notifyListeners is reached only when dispatch has returned normally.

Inside notifyListeners I keep two levels of catch. The inner one surrounds a single onEvent() call. The outer one covers the rest, for instance a ConcurrentModificationException if a listener alters the list from within its own callback, which the lock does not prevent because it is reentrant on the same thread. That case still stops the loop, as it does now, but is reported as "Failed to notify interaction listeners". A null entry in the list also ends up there, since asking it for its class name fails inside the inner catch; I accept that, because such an entry is a registration mistake and stops the loop today as well. Both levels catch Throwable, in line with the existing blocks, so nothing new escapes from run().

The locking stays as it is: the list object is the monitor and is held while the listeners run. One difference is that the report about a failing listener is now made while the lock is held, whereas the present catch runs after it is released. I could collect the failures and report them afterwards, but that adds bookkeeping for a rare path. The listeners themselves already run arbitrary code under this lock, and logError is probably cheap by comparison. It is worth checking that logError does not wait on another thread that needs the same list. The comment on the lock has to mention this.

The last weak spot is the position check. values.getClass() is there only to throw on null, and the resulting NullPointerException says at best that getClass was called on a null reference, nothing about a view's position. With values null, the present lines give that exception under "Failed to log interaction". The new lines give a NullPointerException with the message "View position has no values", reported as "Failed to build or dispatch interaction record". Objects.requireNonNull keeps the exception type and the point of failure, so the null is still never stored in instance.position; it needs an import of java.util.Objects.

I considered putting details of the interaction into the stage messages, but reading them in a catch block risks a second exception when the very object being read is what was null. Fixed texts for the stages are safer. Only the listener message is composed, because the class name is what identifies the culprit. The header comment speaks of two phases and places the listeners in the second, so it has to change too.

A test should register three listeners with a throwing one in the middle and check that the last is called and that exactly one report carries the thrower's class name. Another should make dispatch throw and check that no listener runs and that the record message is used. A third should supply a view with null position values and check the exception's message. Any check elsewhere that matches the old shared text would need adjusting, which is probably limited to tests or log filters.

@@ -1,10 +1,12 @@
 /*
- * Runnable that logs one user interaction in two phases, each with its own try block. The first
+ * Runnable that logs one user interaction in three phases, each with its own try block. The first
  * phase bumps the daily-user-action counter for actions whose source is not AUTOMATED and appends
  * a TimedId to the shared recent-interactions queue. A failure there is reported through logError
  * and ends the task, so no record is built or dispatched. The second phase builds an EventRecord
- * from the action, context location and view details, dispatches it, then calls every interaction
- * listener.
+ * from the action, context location and view details and dispatches it; a failure there is reported
+ * and ends the task as well. The third phase calls every interaction listener. A listener that
+ * throws is reported by class name and does not keep the listeners after it from being called.
+ * Each phase reports its failures with its own message.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -27,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.routing.EventRecordBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A task that logs a user interaction and then notifies the interaction listeners.
@@ -81,7 +84,7 @@
                 }
             }
         } catch (Throwable e) {
-            client.logError(e, "Failed to log interaction");
+            client.logError(e, "Failed to update user action counter or recent interactions");
             return;
         }
         ViewState state = this.state;
@@ -130,9 +133,9 @@
                     proto.makeMutable();
                 }
                 LocationUpdate instance = (LocationUpdate) proto.instance;
-                // getClass() throws NullPointerException on a null position, so a missing position
-                // fails here instead of being stored.
-                values.getClass();
+                // A missing position fails here, with a message that says so, instead of being
+                // stored.
+                Objects.requireNonNull(values, "View position has no values");
                 instance.position = values;
                 instance.bitField |= 4;
                 // The count and its bit 8 are set only when visibility is present; an absent
@@ -165,17 +168,40 @@
 
             com.google.android.libraries.navigation.internal.routing.EventRecord record = builder.build();
             client.dispatch(record, context);
-
+        } catch (Throwable e) {
+            client.logError(e, "Failed to build or dispatch interaction record");
+            // Listeners are only told about interactions whose record was dispatched.
+            return;
+        }
+
+        notifyListeners(client);
+    }
+
+    /**
+     * Calls every interaction listener. The record has been dispatched by now, so failures are
+     * reported as listener problems and not as a failure to log the interaction.
+     */
+    private static void notifyListeners(Request2 client) {
+        try {
             List<ViewListener> list;
             // Listeners are called while the list's lock is held, so they run one after another on
-            // this thread, and other code that locks the list waits until all of them finish.
+            // this thread, and other code that locks the list waits until all of them finish and
+            // any failures among them are reported.
             synchronized (list = client.interactionListeners) {
                 for (ViewListener l : list) {
-                    l.onEvent();
+                    // Each call has its own try block so that one failing listener does not stop
+                    // the loop.
+                    try {
+                        l.onEvent();
+                    } catch (Throwable e) {
+                        client.logError(e,
+                                "Interaction listener failed: " + l.getClass().getName());
+                    }
                 }
             }
         } catch (Throwable e) {
-            client.logError(e, "Failed to log interaction");
+            // Reached when the list itself cannot be locked or iterated.
+            client.logError(e, "Failed to notify interaction listeners");
         }
     }
 }
